The world teleport command always keeps the raw X/Z block of the player, whatever the target world is. When a player moves between the Nether and the overworld (or any other non-Nether world), they land eight times too far out or too far in. Someone at X 8000 in the overworld ends up at X 8000 in the Nether, which stands for X 64000 back home. The command should scale X/Z between Nether and non-Nether worlds the way portals do, at a ratio of eight. Teleports between two worlds of the same kind should behave as they do today.

Right now `onCommand` takes the player's current `Location` and passes `getBlockX()` and `getBlockZ()` straight to `world.getHighestBlockAt` on the target world. It then lifts the result by one block and teleports there. The class Javadoc states the rule openly: same X/Z block, on top of the highest block. That rule only makes sense when both worlds use the same coordinate scale. The Nether does not. By the game's own convention, one Nether block matches eight blocks in the other environments. A command that moves players between worlds on a server with a Nether therefore breaks the link between the two maps whenever the Nether is on one side of the trip.

The environments are already at hand. The target `World` exposes `getEnvironment()`, and so does the source world reached through `player.getWorld()`. `World.Environment` is a nested type of a class the file already imports, so no new import is needed. The scale rule is small. If both sides are the Nether, or neither is, the factor is 1. Going from the Nether out, it is 8. Going into the Nether, it is 1/8. I put this in a small static method that takes the two environments and returns the factor, with the ratio as a named constant. That keeps the arithmetic out of the command body, and a unit test can call it directly without a running server.

I could special-case only overworld and Nether, checking for `NORMAL` and `NETHER` explicitly. But the end and any custom environments share the overworld's scale, so the cleaner test is "is this side the Nether or not". Comparing two booleans gives exactly the three cases with no enumeration of environments. That also means teleports between two normal worlds, or from the end to an overworld, keep the factor 1. They behave exactly as before.

The scaled position has to be computed from the precise coordinates, not from the block ones. Scaling `getBlockX()` into the Nether and truncating would pile a second rounding on top of the first. Also, plain `(int)` casting rounds negative numbers toward zero, which is off by one block compared with how `getBlockX` already floors. So I multiply `getX()` and `getZ()` by the factor and apply `Math.floor` before the cast. With a factor of 1 this gives exactly `getBlockX()` and `getBlockZ()`, so same-scale teleports pick the same column as today.

Take a player in the overworld at X 100.5, Z -20.3 who runs the command for a Nether world. Today the column is X 100, Z -21. With scaling the factor is 1/8, so X is floor(12.5625) = 12 and Z is floor(-2.5375) = -3. The player arrives at column 12, -3. Going back from the Nether at X 12.7, Z -3.2 into an overworld, today's column would be 12, -4. The new column is floor(101.6) = 101, floor(-25.6) = -26, which is close to where the trip started, as expected for a factor of eight.

The rest of the flow after the column lookup is untouched. The result still goes through the `getBlockY() < 4` check that sets a dirt floor, and it is still raised by one before `player.teleport` with `TeleportCause.PLUGIN`. The argument handling, the error messages for an unknown world or player, and the log line also stay as they are. The only visible difference is which column gets chosen when exactly one side is the Nether.

There is one edge case I deliberately leave alone. In the Nether, the highest block of a column is usually the bedrock roof, so the player will probably land on top of it. That already happens with today's unscaled coordinates. Fixing it means searching downward for a safe spot, which is a different feature from getting the coordinates right. Very large overworld coordinates divided by eight stay well within range, and Nether coordinates multiplied by eight are bounded by the Nether border anyway, so the int cast is not a concern in practice.

Besides the command body, the class Javadoc has to change, because it promises "the same X/Z block" and that is no longer true across Nether boundaries. The comment above the column lookup also needs to say "matching coordinates" rather than "same coordinates". The new constant sits next to the `plugin` field, and the helper goes after `onCommand`, package-visible and static so tests can reach it. The constructor and the `CommandExecutor` contract stay the same, so the plugin's registration of the executor for `tpworld` keeps working unchanged.

A test should pin the scale method down for all combinations. NORMAL to NORMAL, NETHER to NETHER and THE_END to NORMAL must give 1. NORMAL to NETHER and THE_END to NETHER must give 0.125. NETHER to NORMAL and NETHER to THE_END must give 8. A second check on the flooring should confirm that a negative fractional coordinate like -20.3 scaled by 1 gives -21, matching `getBlockZ`, and that -2.5375 floors to -3 rather than -2.

@@ -11,10 +11,15 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Moves a player to another world at the same X/Z block, standing on the highest block there. The
- * target player defaults to the sender.
+ * Moves a player to another world at the matching X/Z block, standing on the highest block there.
+ * Between the Nether and any other environment the X/Z coordinates are scaled by the Nether ratio,
+ * as with Nether portals; otherwise the same X/Z block is kept. The target player defaults to the
+ * sender.
  */
 public class TeleportCommand implements CommandExecutor {
+
+    /** Number of blocks in a non-Nether environment that one Nether block stands for. */
+    static final double NETHER_SCALE = 8.0;
 
     final Plugin plugin;
 
@@ -61,12 +66,15 @@
         this.plugin.getLogger().info(String.format("Teleporting player %s to world %s", player.getName(), world.getName()));
 
         // Get player actual location
-        Location teleportTargetLocation = player.getLocation();
+        Location playerLocation = player.getLocation();
 
-        // Get highest block at the same coordinates in the target world
-        teleportTargetLocation = world.getHighestBlockAt(
-                teleportTargetLocation.getBlockX(),
-                teleportTargetLocation.getBlockZ()).getLocation();
+        // Scale X/Z when crossing between the Nether and another environment
+        double scale = getCoordinateScale(player.getWorld().getEnvironment(), world.getEnvironment());
+        int targetX = (int) Math.floor(playerLocation.getX() * scale);
+        int targetZ = (int) Math.floor(playerLocation.getZ() * scale);
+
+        // Get highest block at the matching coordinates in the target world
+        Location teleportTargetLocation = world.getHighestBlockAt(targetX, targetZ).getLocation();
 
         // Get maybe new terrain, make sure the teleport target is not void
         if (teleportTargetLocation.getBlockY() < 4) {
@@ -80,4 +88,18 @@
         player.teleport(teleportTargetLocation.add(0, 1, 0), PlayerTeleportEvent.TeleportCause.PLUGIN);
         return true;
     }
+
+    /**
+     * Returns the factor applied to X/Z when moving from one environment to another. One Nether
+     * block stands for {@link #NETHER_SCALE} blocks in any other environment; between two Nether
+     * worlds or two non-Nether worlds the coordinates are kept as they are.
+     */
+    static double getCoordinateScale(World.Environment from, World.Environment to) {
+        boolean fromNether = from == World.Environment.NETHER;
+        boolean toNether = to == World.Environment.NETHER;
+        if (fromNether == toNether) {
+            return 1.0;
+        }
+        return fromNether ? NETHER_SCALE : 1.0 / NETHER_SCALE;
+    }
 }
